The push-stream configuration hint dialog colours exactly two characters at the start of four of its text lines. That only suits a one-digit step number followed by one separator. A line starting with "10." gets its digits coloured but not the dot, and a line shorter than two characters stops the dialog from opening at all. The orange should cover the whole leading step number with its separator, however many digits it has, and a very short text should be harmless. Lines that look right today must look the same, and all four should follow one shared rule.

The dialog's onCreate finds four text views, copies each one's text into a SpannableString, puts an orange ForegroundColorSpan over it and sets it back. The span always runs from 0 to 2 with the end exclusive, so precisely two characters turn orange whatever the text says. The comment beside the first block states the assumption openly: each text needs at least two characters or setSpan throws, and for a line such as "1.Open settings" only "1." is coloured. The intent is clearly to pick out the step marker, but the code expresses it as a character count that fits only one shape of marker.

Two inputs show where that breaks. With "10.Open settings" the present range 0 to 2 colours "10" and leaves the dot in the ordinary text colour, so the marker looks cut in half. With a text of just "1" the end index 2 lies past the length of 1, setSpan throws an IndexOutOfBoundsException, and because this happens inside onCreate the whole dialog fails to come up over a piece of decoration. Such wording probably isn't in the resources now, but the strings live apart from this class, and whoever rewrites or translates them has no reason to know about the limit.

The other awkwardness is that the rule is written out four times, with the colour looked up each time. Correcting the range in place would mean four identical corrections, and missing one would leave a line styled differently from its neighbours. So I want the range decided in one spot and the views to be styled named in one list. The list holds the same four ids in the same order: first, second, forth and fifth. I keep the spelling of forth because it is a resource id, and I leave the gap between second and forth alone, since that line gets no orange from this code today and nothing here asks for it to start.

For the range itself, I count the digits at the start of the text and add one for the separator after them. "1.Open settings" has one digit, so the length is 2 and the result is what it is now. "10.Open settings" has two digits, so the length becomes 3 and "10." is orange as a unit. I don't check which character follows the digits. The separator might be a dot, an ideographic comma or a closing bracket, and today's code colours whatever sits in second position, so accepting any single character keeps every one-digit line unchanged.

Searching for a particular separator, such as the first dot, is the obvious alternative. It ties the dialog to one punctuation style, and a line that uses another style but has a dot later in its sentence would turn orange up to that dot. A regular expression would work but buys nothing over a short loop here. Adding marker lengths next to the ids would only move the hard-coded number to another place and leave it just as easy to get out of step with the wording.

Some lines may not start with a digit at all. I can't tell from the code what every text says, so for those I keep the present two characters rather than colouring nothing. A line opening with a bracket, say "(1)Open", therefore still gets "(1" in orange as it does now. That isn't pretty, but guessing at more marker styles without a need for them would change looks nobody asked to change.

Finally the length is capped at the length of the text. For "1" the digit count plus one gives 2, the cap brings it to 1, and the single character is coloured instead of throwing. An empty text gives the range 0 to 0, which is within bounds, so setSpan accepts it and nothing visible happens. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the text is still copied from the view and set back.

Nothing changes for whoever opens the dialog. LiveConfigClickSpan creates it with just a context, and that constructor keeps its form. The submit handler still only dismisses. The summary comment at the top speaks of the first two characters, which stops being accurate, so it has to speak of the step marker instead.

A test should pin the marker range rather than the colour value: 2 for "1.Open settings", 3 for "10.Open settings", 2 for a line with no leading digit, 1 for "1" and 0 for an empty text. A further check that creates the dialog and finds one ForegroundColorSpan starting at 0 on each of the four views would guard the id list against a dropped entry.

@@ -1,6 +1,6 @@
 /*
  * Non-cancelable dialog explaining push-stream configuration. onCreate inflates the layout and
- * colours the first two characters of four text lines with the app's orange. It then installs the
+ * colours the leading step marker of four text lines with the app's orange. It then installs the
  * content and disables back-press and outside-tap dismissal, leaving the submit button to close
  * it.
  */
@@ -26,6 +26,16 @@
 public class LiveConfigHintDialog extends Dialog {
 
     /**
+     * Text lines whose leading step marker is shown in orange.
+     */
+    private static final int[] MARKED_TEXT_IDS = {
+            R.id.live_config_first_content_text,
+            R.id.live_config_second_content_text,
+            R.id.live_config_forth_content_text,
+            R.id.live_config_fifth_content_text
+    };
+
+    /**
      * Constructor context, used to resolve the orange colour resource.
      */
     private Context context;
@@ -42,28 +52,11 @@
         // Inflated with no parent, so the XML root's layout params are not applied; setContentView
         // later places it in the dialog window.
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.renleria_layout_dialog_live_config, null);
-        TextView firstContentText = contentView.findViewById(R.id.live_config_first_content_text);
-        // The span covers characters 0 and 1 (end index 2 is exclusive), so each of these texts
-        // needs at least two characters or setSpan throws. For a line such as "1.Open settings",
-        // only "1." turns orange.
-        SpannableString firstContentSpannableString = new SpannableString(firstContentText.getText());
-        firstContentSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.renleria_common_color_orange)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        firstContentText.setText(firstContentSpannableString);
-
-        TextView secondContentText = contentView.findViewById(R.id.live_config_second_content_text);
-        SpannableString secondContentSpannableString = new SpannableString(secondContentText.getText());
-        secondContentSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.renleria_common_color_orange)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        secondContentText.setText(secondContentSpannableString);
-
-        TextView forthContentText = contentView.findViewById(R.id.live_config_forth_content_text);
-        SpannableString forthContentSpannableString = new SpannableString(forthContentText.getText());
-        forthContentSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.renleria_common_color_orange)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        forthContentText.setText(forthContentSpannableString);
-
-        TextView fifthContentText = contentView.findViewById(R.id.live_config_fifth_content_text);
-        SpannableString fifthContentSpannableString = new SpannableString(fifthContentText.getText());
-        fifthContentSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.renleria_common_color_orange)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        fifthContentText.setText(fifthContentSpannableString);
+        int markerColor = ContextCompat.getColor(context, R.color.renleria_common_color_orange);
+        for (int textId : MARKED_TEXT_IDS) {
+            TextView contentText = contentView.findViewById(textId);
+            highlightMarker(contentText, markerColor);
+        }
 
         TextView submitButton = contentView.findViewById(R.id.live_config_submit_btn);
         submitButton.setOnClickListener(this::onSubmitClick);
@@ -83,4 +76,27 @@
     private void onSubmitClick(View v) {
         dismiss();
     }
+
+    /**
+     * Colours the step marker at the start of the view's text and leaves the rest as it is.
+     */
+    private static void highlightMarker(TextView contentText, int markerColor) {
+        SpannableString markedText = new SpannableString(contentText.getText());
+        markedText.setSpan(new ForegroundColorSpan(markerColor), 0, markerLength(markedText), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        contentText.setText(markedText);
+    }
+
+    /**
+     * Length of the leading number plus the one separator after it, so "1." gives 2 and "10."
+     * gives 3. A text without a leading number counts its first two characters as the marker.
+     * The result never exceeds the text length.
+     */
+    private static int markerLength(CharSequence text) {
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        int length = digits > 0 ? digits + 1 : 2;
+        return Math.min(length, text.length());
+    }
 }
